Giving a cover segment a new source takes several calls that must agree with each other. The source type is switched first, the matching video, image path or color is set separately, and the length update then needs a copy of the segment from before the switch. Miss one and the cover silently has no picture or the wrong length. The builder has the same gap, because it only produces black covers with white texts. Callers should be able to switch or build a cover with a complete source in one step. Existing calls and builder defaults must keep working as they do now.

I start with what switching the source means today. setCoverSourceType stores the new type and clears the data of the two sources that are not chosen. Its own comment says that it never fills in the new source, so the caller has to set media, image.path or image.color afterwards. The length is a third concern, handled by updateCoverSourceLength, which takes the segment as it was before the switch and compares its sourceType with the current one.

The callers follow this protocol by hand. The preview view model copies the current cover with copyWithSameId, calls setCoverSourceType on the copy, and then calls updateCoverSourceLength with the untouched segment as old. For a color cover it passes 5000L itself. That works, but the knowledge of the right order and the right values lives outside the class that owns the rules.

The protocol is easy to break without any error. Take a video cover whose range ends at 12000, and switch it to COLOR in place, without a copy. The caller then has only the same object to pass as old, so old.sourceType is already COLOR. The present when goes to the IMAGE and COLOR branch, finds that the current type is not VIDEO, and returns false. The end stays at 12000 although no video backs the cover any more. If the caller also forgets image.color, the color is null as well, provided it was null while the cover was a video, which is what setCoverSourceType(VIDEO) ensures.

There is a second weakness in the length update: it sets timeRange.end and never touches the start. Suppose the video cover is trimmed to 8000..12000 and becomes a color cover, this time with a correct old segment. The present lines set the end to 5000, so the start at 8000 lies behind the end. The base updateSourceLength may repair this, which still has to be checked, but these lines do not.

The Builder shows the same gap from the other side. titleCover is its only setting, and build() fixes the style to COVER_NONE, the source to COLOR, the image color to black and both text colors to white. Anyone who wants a new cover on an image must build a black one and then go through the whole switching protocol on it. White texts are also a poor fixed choice once the background can be light.

What is missing is a value that describes a complete source. I add a sealed class CoverSource with three cases: Video carries the media and its length, Image carries a path, and PlainColor carries a color. None of the constructor parameters is nullable, so a caller cannot name a source type without supplying its data. I use the name PlainColor because Color is already the imported Android class in this file, and a nested case with the same name would be confusing to read.

On top of it sits changeSource. It remembers the previous type, calls setCoverSourceType so that the clearing rules stay in one place, fills in the data that belongs to the new source, and then settles the length. Because it records the previous type before switching, no second segment is needed and the in-place case works. The 8000..12000 video cover switched to PlainColor(Color.BLACK) ends up with image.color set to black, media set to null and a range of 0..5000.

I considered giving setCoverSourceType optional parameters for the media, path and color instead. That would allow combinations such as a VIDEO type with an image path, and it would need a rule for each of them. I also considered making updateCoverSourceLength reset the start. Existing callers rely on that method, and moving the start there would change the result they get today, so I leave its effect on timeRange as it is.

The decision about which length applies should still exist only once. I move it into a private resolveSourceLength, which returns the video length when the current type is VIDEO, the default when only the previous type was VIDEO, and null otherwise. This covers the same pairs as the nested when: VIDEO to VIDEO and IMAGE or COLOR to VIDEO give newLength, VIDEO to IMAGE or COLOR gives 5000, and the remaining pairs return false without touching the range. updateCoverSourceLength keeps its signature, still writes only timeRange.end, and still returns what updateSourceLength returns.

changeSource differs from it in one deliberate way: when a length applies, it replaces the whole range with one that starts at 0. A trim position chosen in the old video means nothing in the new source, and a new video of 3000 could otherwise be shorter than the old start. When a cover goes from IMAGE to PlainColor, or the other way round, no length applies, so a duration the user has already set on the still cover survives.

The attribute objects are mutable, so ownership matters. If changeSource stored the caller's MediaAttributeData directly, a Video value used for two covers would tie their edits together. I copy the media when I fill it in, in the same way the copy methods probably do. The path and the color are plain values and need no such care. coverImagePath is left alone, as setCoverSourceType also leaves it, and the comment on changeSource says so, because rendering again is up to the caller.

The Builder then gains coverStyle, source, titleColor and dateColor, each defaulting to the value that build() uses today. build() sets the 0..5000 range and hands the source to changeSource, so a Video source of 12000 gives 0..12000 and the other two keep 0..5000. For an untouched builder, changeSource goes from COLOR to COLOR, sets the black color and returns false without calling updateSourceLength. The only extra effect is that image.path and media are set to null, which a fresh cover probably has already. The view model's create call, which sets only titleCover, therefore gets the same black cover. I qualify the builder settings with this@Builder inside the apply blocks so that a member of the receiver with the same name cannot be picked up by accident.

The value 5000 now has a single home in DEFAULT_COVER_LENGTH, because the comments in both the length update and the builder insist that the two places must agree. It stays private: callers of changeSource never need it, and the preview view model can keep passing its own 5000L to the older method. The stored fields and their types do not change, so nothing here calls for a different parcel layout.

Tests should pin down all the pairs of source types for updateCoverSourceLength, since that method is restructured and must not drift. For changeSource they should cover a trimmed video going to a color in place, a video replaced by a shorter one, and a still cover with a custom duration that keeps it when going from IMAGE to COLOR. One test should check that changing the passed media afterwards does not reach the segment. For the builder, the default cover should be compared field by field with today's values, and one cover should be built for each kind of source.

@@ -2,11 +2,13 @@
  * Models a cover segment whose picture comes from one of three sources, a video, an image or a
  * plain color, chosen by the private sourceType. It also carries an image attribute, a title text,
  * a date text, a cover style and an optional rendered cover image path. setCoverSourceType
- * switches the source. getSourcePath, isFixedSourceLength, isValidSource and
- * updateCoverSourceLength all branch on that choice. The Builder makes a black color cover with
- * white texts spanning 0 to 5000. Parcelling writes the fields in a fixed order that the parcel
- * constructor reads back, with base segment state last, and both copy methods duplicate the
- * attribute objects.
+ * switches the source and leaves filling it in to the caller, while changeSource takes a complete
+ * CoverSource and switches, fills in and adjusts the length in one call. getSourcePath,
+ * isFixedSourceLength, isValidSource and updateCoverSourceLength all branch on that choice. By
+ * default the Builder makes a black color cover with white texts spanning 0 to 5000; its settings
+ * can replace the style, the source and the text colors. Parcelling writes the fields in a fixed
+ * order that the parcel constructor reads back, with base segment state last, and both copy
+ * methods duplicate the attribute objects.
  */
 package com.navercorp.android.videoeditor.model
 
@@ -34,6 +36,12 @@
     companion object {
 
         /**
+         * The length a new cover gets when no video backs it, and the length a cover falls back
+         * to when it leaves a video source.
+         */
+        private const val DEFAULT_COVER_LENGTH = 5000L
+
+        /**
          * Runs the block against a fresh Builder and builds from it, so create { titleCover =
          * false } gives a segment with isTitleCover false and all other Builder defaults.
          */
@@ -66,6 +74,32 @@
     }
 
     /**
+     * A complete cover source: the source type together with the data that this type needs. It is
+     * passed to changeSource or set on the Builder.
+     */
+    sealed class CoverSource(internal val type: CoverSourceType) {
+
+        /**
+         * A video file. length is the full length of the video and becomes the length of the
+         * cover.
+         */
+        data class Video(
+            val media: MediaAttributeData,
+            val length: Long,
+        ) : CoverSource(CoverSourceType.VIDEO)
+
+        /**
+         * A still image, given by the path of its file.
+         */
+        data class Image(val path: String) : CoverSource(CoverSourceType.IMAGE)
+
+        /**
+         * A single color int, such as Color.BLACK, with no file behind it.
+         */
+        data class PlainColor(val color: Int) : CoverSource(CoverSourceType.COLOR)
+    }
+
+    /**
      * Only one source is reported. A COLOR cover yields null because no file backs it, even if
      * image.path still holds a value.
      */
@@ -103,32 +137,29 @@
     }
 
     /**
-     * Sets the end of the time range from how old.sourceType compares with this segment's own
-     * source type, and returns the result of updateSourceLength. From VIDEO to VIDEO it uses
-     * newLength. From VIDEO to IMAGE or COLOR it uses 5000. From IMAGE or COLOR to VIDEO it uses
-     * newLength. Any other pair returns false and leaves timeRange untouched.
+     * Sets the end of the time range to the length that resolveSourceLength picks for a switch
+     * from old.sourceType to this segment's own source type, and returns the result of
+     * updateSourceLength. If the switch does not affect the length, it returns false and leaves
+     * timeRange untouched. old must be the segment as it was before the switch; passing this
+     * segment itself hides that a video source was left.
      */
     fun updateCoverSourceLength(old: CoverSegment, newLength: Long): Boolean {
-        return when (old.sourceType) {
-            CoverSourceType.VIDEO -> {
-                // 5000 matches the length the Builder gives a new cover, so leaving a video source
-                // falls back to the default span.
-                val length = if (sourceType == CoverSourceType.VIDEO) newLength else 5000L
-                timeRange.end = length
-                updateSourceLength(length)
-            }
-
-            CoverSourceType.IMAGE,
-            CoverSourceType.COLOR -> {
-                if (sourceType == CoverSourceType.VIDEO) {
-                    val length = newLength
-                    timeRange.end = length
-
-                    updateSourceLength(length)
-                } else {
-                    false
-                }
-            }
+        val length = resolveSourceLength(old.sourceType, newLength) ?: return false
+        timeRange.end = length
+
+        return updateSourceLength(length)
+    }
+
+    /**
+     * Picks the length after a switch from previousType to the current source type. A video source
+     * always brings its own length, and leaving a video source falls back to the default. Between
+     * IMAGE and COLOR the length does not depend on the source, so the result is null.
+     */
+    private fun resolveSourceLength(previousType: CoverSourceType, videoLength: Long): Long? {
+        return when {
+            sourceType == CoverSourceType.VIDEO -> videoLength
+            previousType == CoverSourceType.VIDEO -> DEFAULT_COVER_LENGTH
+            else -> null
         }
     }
 
@@ -175,7 +206,8 @@
     /**
      * Clears the data of the two sources not chosen. It never fills in the new source, so the
      * caller must set media, image.path or image.color afterwards. For example, switching to IMAGE
-     * nulls media and image.color and leaves image.path as it was.
+     * nulls media and image.color and leaves image.path as it was. changeSource does the whole
+     * switch in one call.
      */
     fun setCoverSourceType(type: CoverSourceType) {
         this.sourceType = type
@@ -197,40 +229,78 @@
         }
     }
 
+    /**
+     * Switches to the given source in one step: clears the sources not chosen, fills in the new
+     * one and adjusts the length. The length follows the same rules as updateCoverSourceLength,
+     * but a new length also moves the start back to 0, because a trim position in the old source
+     * means nothing in the new one. Switching between IMAGE and COLOR keeps the time range.
+     *
+     * The media of a video source is copied, so later edits to the caller's object do not reach
+     * this segment. coverImagePath is left as it was; rendering again is up to the caller.
+     *
+     * Returns the result of updateSourceLength, or false if the switch does not affect the length.
+     */
+    fun changeSource(source: CoverSource): Boolean {
+        // Read before the switch, since setCoverSourceType overwrites it.
+        val previousType = sourceType
+        setCoverSourceType(source.type)
+
+        when (source) {
+            is CoverSource.Video -> media = source.media.copy()
+            is CoverSource.Image -> image.path = source.path
+            is CoverSource.PlainColor -> image.color = source.color
+        }
+
+        val videoLength = (source as? CoverSource.Video)?.length ?: DEFAULT_COVER_LENGTH
+        val length = resolveSourceLength(previousType, videoLength) ?: return false
+        timeRange = SegmentTimeRange(0, length)
+
+        return updateSourceLength(length)
+    }
+
     private fun getSourceType(): CoverSourceType {
         return sourceType
     }
 
     /**
-     * The only setting is titleCover. Style, source, colors and length are fixed in build().
+     * With no setting touched, build() gives a title cover without a style, on a black color
+     * source, with white texts and spanning 0 to 5000.
      */
     class Builder {
         var titleCover: Boolean = true
 
+        var coverStyle: CoverStyleType = CoverStyleType.COVER_NONE
+
+        /**
+         * A Video source also sets the length of the cover; the other sources keep the default.
+         */
+        var source: CoverSource = CoverSource.PlainColor(Color.BLACK)
+
+        // White texts do not suit every source, so both colors can be chosen along with it.
+        var titleColor: Int = Color.WHITE
+        var dateColor: Int = Color.WHITE
+
         fun build(): CoverSegment {
-            val image = ImageAttributeData().apply {
-                color = Color.BLACK
-            }
-
             val title = TextAttributeData().apply {
-                fontColor = Color.WHITE
+                fontColor = this@Builder.titleColor
             }
 
             val date = TextAttributeData().apply {
-                fontColor = Color.WHITE
+                fontColor = this@Builder.dateColor
             }
 
             return CoverSegment(
                 isTitleCover = titleCover,
-                coverType = CoverStyleType.COVER_NONE,
+                coverType = coverStyle,
                 sourceType = CoverSourceType.COLOR,
-                image = image,
+                image = ImageAttributeData(),
                 titleText = title,
                 dateText = date,
             ).apply {
-                // Every built cover starts 5000 long at position 0, the same value
-                // updateCoverSourceLength uses as its fallback.
-                timeRange = SegmentTimeRange(0, 5000)
+                // Every built cover starts with the default length at position 0. changeSource
+                // replaces this range only for a video source.
+                timeRange = SegmentTimeRange(0, DEFAULT_COVER_LENGTH)
+                changeSource(this@Builder.source)
             }
         }
     }
